The clear control on the history screen wipes every saved calculation the instant it is tapped. There is no question first and no way back. A stray tap next to the list loses the whole history. Clearing should first ask the user to confirm. Only an explicit yes should delete anything, and backing out should leave the history untouched.

The question should survive a screen rotation instead of silently disappearing. It should not leak its window when the screen is destroyed. Repeated taps should not stack several copies of the same question.

Right now the click listener on tv_clear_history does all the work inline. It calls database.deleteHistory(), then list.clear(), then adapter.notifyDataSetChanged(). Nothing stands between the tap and the delete. The table is emptied before anything else happens, so there is nothing to undo from. The header comment and the class Javadoc both describe this honestly: the clear control "empties the table and the list" and "clear deletes the whole history". The weakness is simply that a destructive action on all saved data is bound to a single tap on a text view.

The natural fix is a confirmation dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. The listener interface for the positive button is android.content.DialogInterface.OnClickListener, from the platform. Both need imports.

I am moving the three deleting statements into their own method, clearHistory(), and keeping their order and their comment. Storage first, then the in-memory list, then the notify. A second method, confirmClearHistory(), builds and shows the dialog. Its positive button calls clearHistory(). Its negative button gets a null listener, so it only dismisses the dialog. The click listener then becomes a single call to confirmClearHistory(). Splitting it this way keeps the actual delete logic exactly as it is, so the table and the adapter stay in step as before. The only new thing is when it runs.

For the button labels I use android.R.string.ok and android.R.string.cancel. Those are localised by the platform and need no new resources. I do not want to invent entries in the app's string resources from this class, because I cannot be sure which ones exist. The title and message become two private static final String constants next to the fields. That keeps the literals out of the builder chain and makes them easy to move into resources later.

I considered skipping the dialog when the list is empty, but that changes behaviour in a subtle way. Today a tap on an empty list still calls deleteHistory(). The list is read once in onCreate, so the list and the table could in principle differ. I would rather not make the delete depend on the in-memory list. The dialog therefore always appears on a tap, and the delete still goes straight to the table once confirmed.

The dialog is kept in a new field, clearDialog, for three reasons. First, confirmClearHistory() can return early when a dialog is already showing, so a double tap on the clear control does not stack two dialogs. Second, onDestroy can dismiss a dialog that is still showing, so rotating or finishing the activity does not leak the dialog's window. Third, onSaveInstanceState can record whether the question was open. It does this by putting a boolean under a private key. onSaveInstanceState runs before onDestroy, so isShowing() is still true at that point. In onCreate, after the listener is set up, I check savedInstanceState for that flag and call confirmClearHistory() again if it is set. After a rotation the user sees the same question rather than losing it. Without that, the dismissal in onDestroy would drop the question silently.

Here is an example with two calculations saved. Today, one tap on the clear control empties both: the table has no rows, list.size() is 0 and the RecyclerView is blank. Under the new code, the same tap leaves the table at two rows and list.size() at 2, with the dialog on screen. Pressing OK runs clearHistory(), which gives 0 rows and an empty list just as before. Pressing Cancel or tapping outside the dialog leaves both at 2. If the device rotates while the dialog is open, the new activity reads the two rows again in onCreate and reopens the dialog. A positive answer then clears the list that the new adapter holds, because clearHistory() works on the current list and adapter fields.

Row taps are unaffected. onItemClick still ignores NO_POSITION and still sends the row's database id under the "position" key with CLEAR_TOP, then finishes. onResume still logs the screen view. The other callers only start this activity with an intent, so nothing they do changes.

The test side will notice the change. A test that builds the screen after two calculations and then clicks the clear control probably expects an empty table right away. Under the new behaviour it has to confirm first. The test should pin down several things. After clicking clear, the dialog is showing and both rows are still in the table and the adapter. Clicking the positive button leaves zero rows in both. Clicking the negative button leaves two rows. Recreating the activity while the dialog is open shows it again. A second click while it is open does not produce another dialog.

Finally, I need to mend the comments this makes false. The header comment will say that the clear control asks for confirmation before emptying the table and the list. The class Javadoc will say that clear deletes the history after the user confirms. The comment inside the old listener moves with the statements into clearHistory(), where it stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Shows every row of the history table in a list and handles two inputs: tapping a row sends that
- * row's id to HomeActivity and closes this screen, and the clear control empties the table and the
- * list. The list read in onCreate goes to the adapter. The clear handler empties that same list
- * and then notifies the adapter. Nothing reloads the list afterwards.
+ * row's id to HomeActivity and closes this screen, and the clear control asks for confirmation and
+ * only then empties the table and the list. The list read in onCreate goes to the adapter. The
+ * confirmed clear empties that same list and then notifies the adapter. Nothing reloads the list
+ * afterwards.
  */
 package com.solvebex.fractioncalculator.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +28,22 @@
 
 /**
  * Lists the saved calculations. A tap reopens that equation on the calculator; clear deletes the
- * whole history.
+ * whole history once the user confirms it.
  */
 public class HistoryActivity extends AppCompatActivity implements HistoryAdapter.ItemClickListener {
+
+    private static final String KEY_CLEAR_DIALOG = "clear_dialog_showing";
+    private static final String CLEAR_TITLE = "Clear history?";
+    private static final String CLEAR_MESSAGE =
+            "All saved calculations will be deleted. This cannot be undone.";
 
     RecyclerView rv_history;
     TextView tv_clear_history;
     CalcDatabase database;
     ArrayList<HistoryModel> list;
     HistoryAdapter adapter;
+    // The confirmation opened by the clear control, kept so it can be dismissed with the screen.
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,43 @@
         tv_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is emptied first and then the in-memory list, so screen and table agree.
-                // Without notifyDataSetChanged, rows already drawn would stay on screen.
-                database.deleteHistory();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                confirmClearHistory();
             }
         });
+
+        // A confirmation that was open before a configuration change is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG)) {
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before deleting the whole history. Only the positive answer clears anything; a second
+     * tap while the question is open does not stack another dialog.
+     */
+    void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void clearHistory() {
+        // Storage is emptied first and then the in-memory list, so screen and table agree.
+        // Without notifyDataSetChanged, rows already drawn would stay on screen.
+        database.deleteHistory();
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +129,19 @@
         // creation.
         Utils.firebaseAnalysis(this, getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window when the screen goes away.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
